When the verification-records request fails, the records check in the coupon screen tests never notices. The error callbacks are ignored, so the test waits out the full timeout and then fails with no useful cause. A failed lookup should fail the test at once with the server's error.

The records helper sends getVerificationRecords with a ResultCallback whose onSuccess stores the reply in a one-slot array. It then awaits until that slot is non-null. The three error callbacks, onError, onFailure and onFail, have empty bodies, and the comment says so on purpose. The result is that a refused or broken request can never end the wait. If the keyword lookup fails, for example because "C88001" has not been stored or the request is rejected, the test sits until await gives up. What happens after that probably depends on how AreaSession.await handles a timeout. If it throws, the failure says only that a condition never held. If it returns, records hands back null and the caller gets a NullPointerException on .models. In neither case does the server's error reach the report.

I want the helper to keep its shape, one slot filled from the callback thread, and add a second slot of type ApiError that all three error callbacks fill. The wait condition becomes "reply or failure is set", so whichever answer arrives first ends the wait. If the failure slot is set, the helper calls JUnit's fail with the keyword and the error, which needs a static import of org.junit.Assert.fail next to the other assert imports. I considered throwing from inside the callbacks, but they probably run on another thread, so the exception would not reach the test. Storing the error and failing on the test thread is the only way the message lands in the report.

On success nothing changes. records("C88002") still returns the reply, and the callers still read models.get(0).productUniqueCode or memberName exactly as before. On an error, records("C88001") now fails immediately with a message like "verification records for C88001 failed: " followed by the ApiError's string form, instead of waiting out the timeout. I use String.valueOf-style concatenation on the ApiError rather than guessing at its accessors. The comment above the callback is now wrong, because it says errors never satisfy the wait, so it has to be rewritten. No assertion is loosened: the success path asserts the same values, and the failure path fails sooner and more clearly.

@@ -18,6 +18,7 @@
 import static com.fennovik.biz.ui.activities.pos.PosSession.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -101,10 +102,11 @@
     /** The store's verification records found by the keyword (the next read of what was redeemed). */
     private static VerificationRecordRes records(String keyword) throws InterruptedException {
         // Same one-slot pattern as next, so the callback on another thread can hand the reply
-        // back.
+        // back; a second slot holds an error so a refused request ends the wait as well.
         VerificationRecordRes[] reply = new VerificationRecordRes[1];
-        // Only onSuccess fills the slot and the three error callbacks do nothing, so a failed
-        // request never satisfies the wait below.
+        ApiError[] failure = new ApiError[1];
+        // onSuccess fills the reply slot and each of the three error callbacks fills the failure
+        // slot, so the wait below ends on whichever answer comes first.
         PosApi.INSTANCE.getVerificationRecords(null, null, keyword, 1, null, new ResultCallback<VerificationRecordRes>() {
             @Override
             public void onSuccess(VerificationRecordRes data) {
@@ -113,17 +115,23 @@
 
             @Override
             public void onError(ApiError error) {
+                failure[0] = error;
             }
 
             @Override
             public void onFailure(ApiError error) {
+                failure[0] = error;
             }
 
             @Override
             public void onFail(ApiError error) {
+                failure[0] = error;
             }
         });
-        await(() -> reply[0] != null);
+        await(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("verification records for " + keyword + " failed: " + failure[0]);
+        }
         return reply[0];
     }
 
